The animated shapes can only move points and blend colours between states. Anything else that should change along with them, such as a stroke width, a circle radius or a rotation angle, has to be animated separately. It then falls out of step with the shape, most visibly on cycled animations with per-step scales. I want a state to also carry plain numbers that are animated together with its points and colours, and can be read back by name while drawing. Existing shapes built from points and colours must behave exactly as they do now.

Today a state is built from two lists, `list_points` and `list_colors`, and `floats()` flattens them into one array for the parent stater. Each point becomes two floats, and each colour becomes four floats in the order alpha, red, green, blue, placed after all the points. Drawing code reads the interpolated array back through two named holders. `DataPointsPath` knows its `start` and `count` in points. `DataPointsColor` knows its `index` and computes its offset as `points_count * 2 + index * 4`. Nothing else can travel through a state.

The gap shows up as soon as a shape needs a number that is neither a coordinate nor a colour channel. The download button in the UI draws paths with a paint. If its stroke should thicken when the icon changes state, the width has to be interpolated by hand next to `calc()`. That duplicates the timing logic already in `toStates` and `calc`, including the per-step `scales` and the rebuilt `DataTimeLine`. Such a side channel easily drifts from the shape on cycled animations. The cleanest place for such a number is the same float array, so the parent interpolates it with everything else for free.

So I want a third kind of named holder, a value, next to paths and colours. A state gets a `list_values` of floats. It also gets two builder methods mirroring `addColor`. One takes a `DataPointsValue` and records its index. The other only appends a number, for later states that reuse the holders named in the first. The holder's `get(VovaPoints)` returns the current interpolated float.

Where the values sit in the array matters. Colours compute their offsets from `points_count`, and colours already follow the points. If values were placed before the colours, every colour offset would shift and `DataPointsColor.get` would need the values count. Placing values after the colours leaves both existing offset formulas untouched. A value's offset is then `points_count * 2 + colors_count * 4 + index`.

That formula needs the number of colours, which `VovaPoints` does not track today. It only calls `setPointsCount` from the first state's `list_points.size()` when `points_count` is still null. I add an `int colors_count` field and set it in the same branch from the first state's `list_colors.size()`. It follows the same rule as the points: every state holds the same colours and values in the same order, and the first state defines the layout. The class comment states that contract for points and colours. I extend it to values, since it now says paths and colours are the only named things.

For appending the values in `floats()` I have two options. I could push them through `Floats` with `f.put(...)`. But the only forms of `put` used in this class take a `PointF` or four channel numbers, and I would rather not rely on a single-float form I have not confirmed. Instead I take the array from `f.get()` and copy it with `Arrays.copyOf` to a length larger by `list_values.size()`. Then I fill the tail. That uses only the standard library, so the change needs an import of `java.util.Arrays`. When a state has no values, the copy has the same length and the same contents as before. The parent then receives an array equal to today's.

I also considered encoding a value as a degenerate point, or as a grey colour whose red channel carries the number. Both would work with no new field. But a point value would be counted in `points_count` and could leak into path indices. A colour value would be rounded by `Math.round` on read and limited to whole numbers. A dedicated holder read as a raw float avoids both problems.

A worked example. A state with the two points (0, 0) and (10, 0) and one colour `0xFF204080` gives, under the present lines, an array of length 8: 0, 0, 10, 0, 255, 32, 64, 128. The colour reads from offset `2 * 2 + 0 * 4 = 4`. Under the new lines, the same state without values still yields exactly those 8 floats. If the state also has `addValue(width, 2f)`, the array has length 9 and ends with 2. The holder reads offset `2 * 2 + 1 * 4 + 0 = 8`. A second state with the same points and colour and a value of 6 should give 4 halfway through the step, assuming the parent interpolates every slot linearly as it probably does for coordinates.

Edge cases to weigh. A state built with values but no colours gives `colors_count` 0, so values follow the points directly. That is consistent because colours occupy nothing then. If `addState` is ever called with a raw `Float[]` before any `DataPointsState`, `colors_count` stays 0 and `points_count` is set elsewhere. Values are only reachable through `DataPointsState`, so this causes no conflict. States that disagree in the number of values would make arrays of different lengths. That is the same misuse as disagreeing in points or colours, and whatever the parent does about mismatched lengths probably applies equally. I do not add a separate check. The holder's index is assigned by the first `addValue(holder, v)` call. Later states use the plain `addValue(v)` in the same order, exactly as colours work today.

Callers keep compiling and behaving as before. `addState`, `toStates`, `calc`, the path and colour holders, `addColor` and `addPath` keep their signatures and results. The UI code that creates two paths and one colour and cycles through states gets the same arrays. The only visible difference is the new `DataPointsValue` class and the `addValue` methods.

A test should pin down three things. First, `floats()` for a state without values is element for element equal to the present output. Second, with values the array is longer by exactly their count and holds them after the colour channels in insertion order. Third, after two states, a `DataPointsValue` read returns the expected number when the current state equals each end state, while a `DataPointsColor` in the same states still returns the unchanged colour.

@@ -5,21 +5,27 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.DataPointsStater;
 import model.DataTimeLine;
 
 /**
- * Shapes animated between states. Every state holds the same points in the same order and the
- * same colours; paths and colours are named in the first state and read from the current values.
+ * Shapes animated between states. Every state holds the same points, the same colours and the
+ * same values in the same order; paths, colours and values are named in the first state and read
+ * from the current values.
  */
 public class VovaPoints extends DataPointsStater {
 
 	float[] scales;
 	int step_duration;
+	int colors_count;
 
 	public void addState(DataPointsState state) {
-		if (points_count == null) setPointsCount(state.list_points.size());
+		if (points_count == null) {
+			setPointsCount(state.list_points.size());
+			colors_count = state.list_colors.size();
+		}
 		addState(state.floats());
 	}
 
@@ -69,9 +75,20 @@
 		}
 	}
 
+	/** A single number, such as a stroke width or an angle, kept as one float after the colours. */
+	public static class DataPointsValue {
+		int index;
+
+		public float get(VovaPoints points) {
+			Float[] f = points.getCurrentState();
+			return f[points.points_count * 2 + points.colors_count * 4 + index];
+		}
+	}
+
 	public static class DataPointsState {
 		ArrayList<PointF> list_points = new ArrayList<PointF>();
 		ArrayList<Integer> list_colors = new ArrayList<Integer>();
+		ArrayList<Float> list_values = new ArrayList<Float>();
 
 		public static DataPointsState create() {
 			return new DataPointsState();
@@ -84,6 +101,16 @@
 
 		public DataPointsState addColor(int value) {
 			list_colors.add(value);
+			return this;
+		}
+
+		public DataPointsState addValue(DataPointsValue holder, float value) {
+			holder.index = list_values.size();
+			return addValue(value);
+		}
+
+		public DataPointsState addValue(float value) {
+			list_values.add(value);
 			return this;
 		}
 
@@ -111,7 +138,11 @@
 				f.put(p);
 			for (Integer c : list_colors)
 				f.put(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
-			return f.get();
+			Float[] base = f.get();
+			Float[] all = Arrays.copyOf(base, base.length + list_values.size());
+			for (int i = 0; i < list_values.size(); i++)
+				all[base.length + i] = list_values.get(i);
+			return all;
 		}
 	}
 }
